When a GameIconCheckUpdateEntity cannot reach the database, its failures explain too little. The icon list getter, delete, refresh and update all throw the same DaoException text, which names neither the call nor the row nor a remedy. An object rebuilt from a Parcel that gets a session again still has a null _id, and that goes unchecked into the DAO. Each failure should state the call, the row and what is missing. A missing _id should be refused with a DaoException before the DAO is asked. The existing wording should stay at the front of the detached message, and an icon list already in memory should still be returned without a session.

Four methods here depend on a greenDAO session: getFive_checkUpdate_icon when the list is not loaded, plus delete, refresh and update. Each tests for the missing session and throws a DaoException saying "Entity is detached from DAO context". The check is right, but the text is identical in all four places. Someone reading only the message, say in a log that keeps no stack trace, cannot tell which operation was tried or on which row.

The second weakness is the _id. The class comment says that only the hash and the icon list go through the Parcel, so a rebuilt copy has a null _id and no session. The comment on myDao then advises reattaching with __setDaoSession after unparceling. Following that advice to the letter produces an object that has a session and still no _id. It passes every check the four methods make today, although none of them can identify a row.

What happens next is up to greenDAO. The getter passes the null _id straight into the relation query, which probably either fails while binding the argument or matches nothing. In the second case an empty list would be stored and returned as if the row really had no icons. For delete, refresh and update the library probably refuses a null key by itself, but its message cannot mention the Parcel or the hash. I would rather stop here, where the cause is known.

Take a copy whose hash is "a1b2", with a null _id and no session, and call delete. Today the message is just "Entity is detached from DAO context". With the new code it reads "Entity is detached from DAO context: cannot delete GameIconCheckUpdateEntity (_id=null, five_checkUpdate_hash=a1b2); attach a session with __setDaoSession first and give it an _id, which a Parcel does not carry". That covers the operation, the object and both things that need repair.

Now give the same copy a session, leave its list null and call the getter. Today daoSession is not null, so the code goes on to query with a null _id. With the new code it throws "Entity has no _id: cannot load five_checkUpdate_icon of GameIconCheckUpdateEntity (_id=null, five_checkUpdate_hash=a1b2); insert the row or restore the _id with set_id first, a Parcel does not carry it". No query runs, and nothing is stored in the list field.

I keep DaoException for both cases. The four methods already throw it for a missing session, so a caller that handles it there handles the missing _id in the same way. An IllegalStateException would arguably describe the missing _id well, but it would force callers to catch a second type for what is, to them, the same kind of problem. The old sentence also stays at the very start of the detached message, so a search for that prefix still finds it. Only a comparison against the complete text would notice the difference.

The hash belongs in the description because of the Parcel case. When the _id is null, printing the _id alone identifies nothing, and the hash is the one scalar value that survives the trip. It is already handed out through a public getter that other code uses, so putting it in an exception reveals nothing that was private to the class. A null hash is simply printed as null, so building the message cannot itself fail on a half-filled object.

The order of the two checks matters. A missing session is tested first, as now, so every object that gets the detached error today still gets it. Only an object with a session can reach the _id check. To spare people from repairing one thing and then hitting the other, the detached message adds the remark about the _id when that is null too. A detached object with _id 7 gets the shorter advice about the session alone.

I could fix the root by writing the _id into the Parcel. I decide against it: that changes what the Parcel contains, and any bytes already written in the old layout would be read wrongly. It also would not help an object that was built by hand and never inserted. Saying clearly what is missing serves both cases and leaves the layout alone.

Another option is one guard method that performs both checks and is called at the top of each operation. The getter makes that awkward, since it tests its local copy of daoSession while the other three test myDao. I prefer to leave the conditions in place and build the exceptions in small private helpers. The throw then stays visible at each site, and the message format has a single home. Each method passes only a short phrase for its operation.

In the getter, both checks sit inside the branch for a null list. A copy that carries its icons from the Parcel therefore goes on returning them with neither session nor _id, which is a legitimate way to use an unparceled object. Moving the _id check above that branch would break it. I state this in the Javadoc, because the rule looks stricter than it is if one only reads the exceptions.

Normal use should not be affected. The DAO attaches its session to entities and sets the row id through set_id after an insert, so objects that come from the database or have just been stored carry both. The _id check only affects an object attached by hand without an _id, or one whose _id was set back to null afterwards. If some caller relied on an empty list from the getter in that state, it now gets an exception. That is a deliberate change, and worth checking for among the callers.

The comments need to follow. The one on myDao currently gives incomplete advice, so it has to mention set_id next to __setDaoSession. The class comment should say what a rebuilt copy needs before these calls work. The Javadoc of the four methods should state when a DaoException is thrown, and the sentence "Entity must attached to an entity context" can be put right on the way, since the _id requirement belongs in exactly that line.

Tests should pin down each of the four methods in two states: without a session, and with a session but a null _id. For the first I would assert that the message starts with the old sentence and contains the operation and the hash. For the second I would assert a DaoException and, with a mocked DAO, that it is never called. One more case should confirm that a detached copy with a non-null list returns that same list. A last one should check that a detached object with _id 7 is not told to supply an _id.

@@ -3,7 +3,9 @@
  * through greenDAO. getFive_checkUpdate_icon queries GameIconEntityDao by _id on first access and
  * caches the list until resetFive_checkUpdate_icon clears it. delete, refresh and update need a
  * session attached by __setDaoSession. Only the hash and the icon list go through the Parcel, so a
- * copy rebuilt from one has a null _id and no session.
+ * copy rebuilt from one has a null _id and no session. Such a copy needs both set_id and
+ * __setDaoSession before it can query its icons or use delete, refresh and update. Until then
+ * those calls throw a DaoException that names the call, the row and what is missing.
  */
 package com.evmebex.greendao.model;
 
@@ -82,12 +84,20 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A list that is already present is returned without needing a session or an _id.
+     *
+     * @throws DaoException if the list has to be queried and no session is attached or _id is
+     *                      null; the message names this relation and the row
      */
     public List<GameIconEntity> getFive_checkUpdate_icon() {
         if (five_checkUpdate_icon == null) {
             final GreenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load five_checkUpdate_icon of");
+            }
+            // Without an _id the query has no row to look for, and an empty result would be cached.
+            if (_id == null) {
+                throw missingIdException("load five_checkUpdate_icon of");
             }
             GameIconEntityDao targetDao = daoSession.getGameIconEntityDao();
             // The query runs outside the lock. If two threads race, the re-check under
@@ -109,42 +119,61 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an _id.
+     *
+     * @throws DaoException if no session is attached or _id is null; the message names this call
+     *                      and the row
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so this throws for any object that was constructed
         // or unparceled and never attached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
+        }
+        if (_id == null) {
+            throw missingIdException("delete");
         }
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an _id.
+     *
+     * @throws DaoException if no session is attached or _id is null; the message names this call
+     *                      and the row
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
+        }
+        if (_id == null) {
+            throw missingIdException("refresh");
         }
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an _id.
+     *
+     * @throws DaoException if no session is attached or _id is null; the message names this call
+     *                      and the row
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
+        }
+        if (_id == null) {
+            throw missingIdException("update");
         }
         myDao.update(this);
     }
 
     /**
      * Transient, so Gson skips it by default; it is not written to the Parcel either. Reattach
-     * with __setDaoSession after unparceling.
+     * with __setDaoSession after unparceling, and put the _id back with set_id, because the Parcel
+     * does not carry that either.
      */
     private transient GameIconCheckUpdateEntityDao myDao;
 
@@ -158,6 +187,39 @@
         myDao = daoSession != null ? daoSession.getGameIconCheckUpdateEntityDao() : null;
     }
 
+    /**
+     * Builds the exception for a call that needs a session while none is attached. A null _id is
+     * mentioned as well, because attaching a session alone would only lead to the next failure.
+     *
+     * @param operation what was attempted, worded to be followed by the description of the row
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation).append(' ').append(describeRow());
+        message.append("; attach a session with __setDaoSession first");
+        if (_id == null) {
+            message.append(" and give it an _id, which a Parcel does not carry");
+        }
+        return new DaoException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a call on an attached entity that has no _id to find its row by.
+     *
+     * @param operation what was attempted, worded to be followed by the description of the row
+     */
+    private DaoException missingIdException(String operation) {
+        return new DaoException("Entity has no _id: cannot " + operation + " " + describeRow()
+                + "; insert the row or restore the _id with set_id first,"
+                + " a Parcel does not carry it");
+    }
+
+    /** Includes the hash, since it is all that identifies a copy whose _id is null. */
+    private String describeRow() {
+        return "GameIconCheckUpdateEntity (_id=" + _id
+                + ", five_checkUpdate_hash=" + five_checkUpdate_hash + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
